A request made through this helper is dropped whenever the separate lookup of the fixed service host fails, even though the address from that lookup is only handed along to the callbacks. The caller is told the request failed when it was never sent.

A failed lookup should no longer stop the request. If the response arrives, it should be delivered as usual, with an empty address, so that completion handlers still never receive a null one. Error logging should keep getting null for an unresolved address, and a request that itself fails should be reported as it is today.

The weakness is in how doInBackground orders its work. Inside one try block it first resolves a fixed host name and stores the result in ip, and only then goes on to the Http.get call. The comment there says it outright: if the lookup fails, the exception skips the request entirely and the result becomes null. So a step that only gathers extra information can veto the step the helper exists for.

The address has no part in the request. Http.get is given url, httpParams, authCookie and sometimes timeout, and never ip. The field is only passed on later, as the second argument of completed and errorLog. The looked-up name is also a fixed literal, so it need not match the host in url at all. A resolver hiccup on that one name, even with a url that goes to a different machine, is enough to lose a request that might well have succeeded.

Take a helper with a returnType set, a failing lookup, and a server that would answer {"id":7}. Under the present lines the lookup throws, result is null, and onPostExecute calls failed and then errorLog with a null result and a null address. The server never hears from us. Under the new lines ip is null, the request still goes out, Gson parses the body, and completed receives the parsed object together with an empty string. If the body is the literal false instead, completed receives that raw string and an empty address.

I put the lookup in a small private method, resolveHostAddress, which catches its own exception, sends it to Debug.err and returns null. doInBackground calls it before entering its try block, so that block is left guarding the request alone. I catch Exception and not just UnknownHostException, because the platform can raise other things from a name lookup, a SecurityException for instance, and none of them is a reason to withhold the request. If the cause also affects the request, that will surface from the request itself.

One alternative is to move the lookup after Http.get inside the same try block. That would send the request, but a failing lookup would still throw and turn a good response into null, which is arguably worse because the server has already acted on it. Another is to look up the host taken from url, which would make the address more meaningful, but it changes what completed and errorLog receive today, and I don't want to do that here.

The delicate point is what completed should see when there is no address. Today it is reached only with a non-null result, and that requires the lookup to have succeeded, so its second argument is never null. Implementations may quite reasonably rely on that, by calling a method on the string or putting it in a text field. Passing null would trade one failure for another, because an exception thrown in completed would probably end up reported as an error. I therefore pass an empty string to all three completed calls when ip is null.

For errorLog I keep null. After a failed lookup it already receives a null address, so its implementations have to cope with that value now, and switching to an empty string would alter what they record for no gain. The price is that an unresolved address has two spellings depending on the callback. I document that on the ip field, where anyone touching it will look, and the substitution happens in one local variable in onPostExecute.

When both the lookup and the request fail, the outcome is the same as now: failed, followed by errorLog with a null result and a null address. The difference is timing, since the request is now really attempted and failed may arrive only once that attempt gives up. A response that arrives without an address but doesn't parse as returnType is handled as a parse error, no longer as failed, which is the more truthful report. When the lookup succeeds, the callbacks get the same data and the same address as before.

Several comments would become false and need to follow the code. The class description should say that the address is only attempted and that the request does not depend on it. The note about a null result currently blames the background step and speaks of the resolved address, so it should talk about the request giving no response and mention that the address may be null.

A test should pin down four combinations of lookup and request succeeding or failing. The key one is a failed lookup with a good response: Http.get is called once, completed is called once with an empty address, and failed is not called. It is worth running that for a null returnType, for a typed body and for the literal false, since each reaches completed through its own call. The fixed name and the static lookup make this awkward to fake, so it probably needs static mocking or a device with name resolution for that host blocked.

@@ -1,7 +1,8 @@
 /*
  * One-shot AsyncTask that performs an HTTP GET through Http.get on the thread pool and hands the
  * result back to a caller. Each run overload stores the request in fields and then starts the
- * task. doInBackground reads those fields and also resolves a fixed host name into ip.
+ * task. doInBackground reads those fields and also tries to resolve a fixed host name into ip.
+ * That address only accompanies the callbacks, so the request is sent even when the lookup fails.
  * onPostExecute chooses which caller callback to invoke and may parse the response with Gson. An
  * AsyncTask can execute only once, so each request needs a new helper.
  */
@@ -24,6 +25,10 @@
     private Type returnType;
     private WebActionCallerInterface caller;
     private int timeout;
+    /**
+     * Address of the fixed host, or null when it could not be resolved. errorLog receives it as it
+     * is, while completed receives an empty string in place of null.
+     */
     private String ip;
 
     /**
@@ -81,12 +86,10 @@
     protected String doInBackground(Void... voids) {
 
         String result;
+        // The lookup handles its own failure and stays outside the try block, so it can neither
+        // skip the request nor discard its result.
+        ip = resolveHostAddress();
         try{
-            // If this lookup fails, the exception skips the request entirely and the result
-            // becomes null.
-            InetAddress inetAddress = InetAddress.getByName("service.example");
-            ip = inetAddress.getHostAddress();
-
             // A positive timeout selects the timeout overload. Zero or a negative value uses the
             // default one.
             if(timeout > 0)
@@ -101,6 +104,21 @@
         return result;
     }
 
+    /**
+     * Looks up the fixed host name and returns its address. Any failure is only logged and gives
+     * null, because the request does not need the address. This blocks on the network, so it must
+     * be called from the background thread.
+     */
+    private String resolveHostAddress() {
+        try {
+            InetAddress inetAddress = InetAddress.getByName("service.example");
+            return inetAddress.getHostAddress();
+        } catch (Exception e) {
+            Debug.err(e);
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Without a caller, the result is discarded.
@@ -109,25 +127,30 @@
         try {
             Debug.err("RET: " + result);
             if(result != null) {
+                // A response can arrive although the lookup failed. completed never gets a null
+                // address, so an unresolved one is passed as an empty string.
+                String address = ip != null ? ip : "";
+
                 // The literal "false" goes to completed as a raw string even when returnType is
                 // set, so Gson never parses it.
                 if(result.equals("false")){
-                    caller.completed(result, ip);
+                    caller.completed(result, address);
                     return;
                 }
 
                 if(returnType == null)
-                    caller.completed(result, ip);
+                    caller.completed(result, address);
                 else {
                     Gson gson = new Gson();
                     // A parse failure lands in the catch below, which calls error and then
                     // errorLog.
                     Object resData = gson.fromJson(result, returnType);
-                    caller.completed(resData, ip);
+                    caller.completed(resData, address);
                 }
             }else{
-                // A null result means the background step threw. failed is called, then errorLog
-                // receives the null result with the resolved address.
+                // A null result means the request itself gave no response. failed is called, then
+                // errorLog receives the null result with the address, which is null as well when
+                // the lookup failed.
                 caller.failed();
                 caller.errorLog(result, ip);
             }
